Any kind outside 0 to 6, including negatives, quietly produces a NoOpPictureViewModel. A wrong kind in the wiring is therefore never reported: it returns a plausible but wrong object and calls get() on all three providers. The factory should accept only the eight kinds it really builds, 0 to 7. It should fail as soon as it is created with any other kind.

The provider picks what to build by switching on `kind`. Cases 0 to 6 each build one type. The `default` branch builds a NoOpPictureViewModel from an Application and a ViewModelFactory, and its comment says plainly that any kind outside 0 to 6, including negatives, ends up there. The constructor stores whatever int it receives. A typo or an off-by-one in the kind, say 9 or -1, is never caught. The factory hands back a view model where the caller probably expected a service, after calling get() on three providers and casting their results. The mistake then shows up far away, as a ClassCastException at the injection site or as a screen that silently does nothing. For a class whose whole job is mapping kinds to types, that is a real gap. The set of valid kinds is finite and known here.

I want to check the kind once, in the constructor, and throw IllegalArgumentException for anything below 0 or above 7. Kind 7 becomes the one number that means NoOpPictureViewModel. One alternative is to add an explicit `case 7` and make `default` throw from get(). That reports the error only when the provider is first asked for a value, which can be much later and on another thread. Failing in the constructor points straight at the line that wires the wrong number. Once the constructor guarantees the range, the `default` branch can keep building NoOpPictureViewModel, because only kind 7 can reach it. The switch itself and every existing branch stay exactly as they are. The fields stay public and final with the same names.

Two comments become false and need mending. The file header says any other kind yields a NoOpPictureViewModel, and the comment above `default` says any kind outside 0 to 6 lands there. Both should say that kind 7 is the no-op view model and that other kinds are rejected. The header's remark that each branch calls get() on all three providers is still true and stays.

Here is how example inputs behave. With kind 7, get() returns a NoOpPictureViewModel both today and afterwards. With kind 9, today's constructor succeeds and get() returns a NoOpPictureViewModel. Afterwards the constructor throws IllegalArgumentException with the message "Unknown service kind: 9", and no provider is ever touched. Kind -1 behaves the same way, with "Unknown service kind: -1". Kinds 0 to 6 are unaffected.

MultiTaskHandler builds one of these for its `primary` field. It is probably wired with a constant in range, but that still has to be checked: if it relied on an out-of-range number to get the no-op view model, it must pass 7 instead. A test should pin down the boundaries. Kinds 0 and 7 must construct without error. Kinds -1 and 8 must throw from the constructor. Kind 7 must still return a NoOpPictureViewModel from get().

@@ -1,7 +1,8 @@
 /*
  * A javax.inject Provider that builds one of eight services or view models, chosen by kind, using
- * three other providers as argument sources. Kinds 0 to 6 each select one type, and any other kind
- * yields a NoOpPictureViewModel. Each branch calls get() on all three providers at that moment, so
+ * three other providers as argument sources. Kinds 0 to 6 each select one type and kind 7 yields a
+ * NoOpPictureViewModel. The constructor rejects any other kind, including negatives, with an
+ * IllegalArgumentException. Each branch calls get() on all three providers at that moment, so
  * whether the objects are shared depends on the providers passed in. The casts assume each
  * provider yields the type its position expects; a mismatch throws ClassCastException from get().
  */
@@ -37,6 +38,11 @@
     public final Provider third;
 
     public ServiceFactory(Provider a, Provider b, Provider c, int kind) {
+        // Kinds 0 to 6 build one type each and kind 7 builds the no-op view model; anything else
+        // is a wiring mistake and must not silently turn into a NoOpPictureViewModel.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -69,7 +75,7 @@
                 return new GuideComponents((AppDatabase) this.first.get(), (DurationFormat) this.second.get(), (SessionSaver) this.third.get());
             case 6:
                 return new AwardsViewModel((Application) this.first.get(), (PictureRepository2) this.second.get(), (AlbumRepository) this.third.get());
-            // Any kind outside 0 to 6, including negatives, lands here.
+            // Only kind 7 reaches here; the constructor rejects every kind outside 0 to 7.
             default: {
                 Application application = (Application) this.first.get();
                 ViewModelFactory viewModelFactory = (ViewModelFactory) this.second.get();
